When a batch of ad slots carries different fetch URLs, NewsAdManager sends only the first slot's URL and hands the ads that come back to every slot. A slot meant for another placement then shows the wrong placement's ad under its own key. If the first slot has no URL, nothing is loaded for the others either.

Each slot should get an ad from its own fetch URL. A slot without a URL should be skipped, and a failed URL should not stop the rest. Loading counts as in progress until the whole batch has ended.

The fault lies in how a batch of slots becomes a request. The present code takes the pair at position 0, reads its fetch URL and builds a single AdSetting from it, while the ad count is the size of the whole list. The comment above it says so openly: with (3,"a") and (8,"b"), one request to "a" asks for 2 ads, and the second result is recorded under "8_b".

The recording side makes the mistake hard to notice. The callback pairs result i with pair i and builds the card info from that pair's own index and URL, so the entry under "8_b" claims to come from "b" although the ad was fetched from "a". The adapter side asks for a card by ad index and pid, so it gets an answer that looks right and is not.

The second symptom has the same cause. Since only the first pair is consulted, an empty URL there makes the method release isLoading and return. With (3,"") and (8,"b") no request goes out at all, even though slot 8 is perfectly loadable. Turned around, (3,"a") and (8,"") asks "a" for 2 ads and files the second under the key "8_", which belongs to no real placement.

An AdSetting is built for one fetch URL, so the batch has to be divided by URL, with each part asking for as many ads as it has slots. Matching results to slots by position stays sound as long as the list used for matching is the one whose size was sent. That is why the callback has to index into the slots of its own request rather than into the full batch.

I see two ways to run the parts: all at once, or one after another. Running them together needs a count of outstanding requests beside isLoading, kept correct across reloads and possibly across callback threads. It also puts several ordinary loads on the same dalnenoAd object at the same time, and whether the SDK is happy with that would have to be checked. Running them in sequence needs no extra state and keeps to the rule that only one request of a batch is open at a time. The price is that slots with later URLs fill a little later, which I accept.

So a private method, loadPairs, splits the list it receives into the slots sharing the first usable URL and the rest. It requests the former, and both callbacks then call it again with the rest. When nothing usable is left, it clears isLoading. That one ending covers the normal finish, a batch of only empty URLs, and trailing slots without a URL, so I don't need a separate early exit for the empty case. The depth of the chain is bounded by the number of distinct URLs, so even an SDK that answers synchronously is no concern.

Take (3,"a"), (8,"b"), (12,"a"). Today "a" is asked for 3 ads, and they land under "3_a", "8_b" and "12_a", the middle one from the wrong placement. With the split, "a" is asked for 2 ads that land under "3_a" and "12_a", and then "b" is asked for 1 that lands under "8_b". For (3,"") and (8,"b"), today's result is no request, while the new path drops slot 3 and asks "b" for 1 ad. A batch whose slots all share one URL still makes a single request with the same count and the same keys.

Failure needs a decision. At the moment onAdLoadFail only releases the flag, which is enough when there is just one request. In a chain, stopping there would let a broken "a" starve "b", which is close to the bug I am fixing. Going on with the rest after a failure leaves the failed URL's slots without card info, as a failure does today, and gives the others their chance.

Reloads matter more now, because a batch can live through several requests. The generation captured at the start of the batch travels down the chain unchanged. Before each request, loadPairs compares it with loadGeneration and stops if they differ, leaving isLoading alone because it then belongs to the newer load. Without that check, an outdated batch would keep sending requests whose ads get no card info entry. The existing comparison beside the map write stays, so an answer that arrives late is still only cached in nativeAdCards.

The visible difference for callers is that isLoading stays true for longer on mixed batches, until the last URL has answered or failed. Since requestAds returns early while it is set, calls made in that window are ignored, as they already are during a single request. The comments on the two fields and the class header speak of one request, so they have to describe the batch instead. The isFirst value goes to every request of the batch, which seems right because each URL is probably being loaded for the first time in that case. I keep the flag's existing locking style; whether a boxed Boolean is a good monitor is a separate question.

One assumption rests on the SDK: that it reports each request through exactly one of the two callbacks, once. A second report can already release the flag while a later request is open, but in a chain it would also start the remaining URLs again. I think a single report is the likely contract, and it is worth confirming before relying on it.

A test with a fake dalnenoAd, which is a public field, should pin down the URLs and counts requested for the three-slot example, and which key each ad ends up under. It should also check that a failure on "a" still leads to a request for "b", that an empty first URL doesn't block slot 8, that isLoading drops only after the last answer, and that a reload between two requests prevents the older batch from sending its next one.

@@ -1,7 +1,8 @@
 /*
  * Loads native feed ads through the DalnenoAd SDK. Each ad slot is described by an index and a
- * fetch URL. reloadAds turns AdsList entries into (adIndex, fetchUrl) pairs and starts one
- * request, and the callback stores each returned ad under a random UUID in nativeAdCards. It also
+ * fetch URL. reloadAds turns AdsList entries into (adIndex, fetchUrl) pairs and loads them with
+ * one request per distinct fetch URL, one after another. The callback stores each returned ad
+ * under a random UUID in nativeAdCards. It also
  * maps the key "adIndex_fetchUrl" to a NewsCardInfo that carries that UUID, so getCardInfo gives
  * the UUID and getNativeAdCards turns it into the card. isLoading allows only one request at a
  * time, and loadGeneration stops callbacks from superseded reloads from writing card info or
@@ -38,11 +39,13 @@
 public class NewsAdManager {
 
     /**
-     * True while a request is in flight. requestAds returns early while it is set.
+     * True while a batch is loading, from its first request until the last one has ended.
+     * requestAds returns early while it is set.
      */
     public Boolean isLoading = false;
     /**
-     * Raised by each reloadAds. Callbacks compare it with the value they captured at request time.
+     * Raised by each reloadAds. A batch compares it with the value captured at its start, both
+     * before sending its next request and before writing card info.
      */
     private int loadGeneration = 0;
     public DalnenoAd dalnenoAd = new DalnenoAd();
@@ -111,24 +114,42 @@
         // happened meanwhile.
         final int generation = loadGeneration;
 
-        // Only the first pair's fetch URL is used for the whole request, and the list size sets
-        // how many ads are asked for. With pairs (3,"a") and (8,"b"), one request to "a" asks for
-        // 2 ads, and the second result is recorded under key "8_b".
-        String fetchUrl = "";
-        if (adPairList != null && !adPairList.isEmpty()) {
-            Pair<Integer, String> pair = adPairList.get(0);
-            if (pair != null) {
-                fetchUrl = pair.second;
-            }
-        }
-        // No request is made without a URL, so the flag must be released here or later calls would
-        // return early.
-        if (TextUtils.isEmpty(fetchUrl)) {
-            isLoading = false;
-            return;
-        }
-
-        AdSetting adSetting = new AdSetting.Builder(fetchUrl).setContext(CalendarApp.getAppContext()).setFeedAdIsFirstLoad(isFirst).setFeedAdRequestAdCount(adPairList.size()).build();
+        loadPairs(isFirst, adPairList, generation);
+    }
+
+    /**
+     * Requests ads for the slots that share the first fetch URL in the list, and goes on with the
+     * other slots once that request has ended. With pairs (3,"a"), (8,"b") and (12,"a"), "a" is
+     * asked for 2 ads and then "b" for 1. Slots without a URL are skipped.
+     */
+    private void loadPairs(final boolean isFirst, List<Pair<Integer, String>> adPairList, final int generation) {
+        final List<Pair<Integer, String>> group = new ArrayList<>();
+        final List<Pair<Integer, String>> rest = new ArrayList<>();
+        for (Pair<Integer, String> pair : adPairList) {
+            if (pair == null || TextUtils.isEmpty(pair.second)) {
+                continue;
+            }
+            if (group.isEmpty() || pair.second.equals(group.get(0).second)) {
+                group.add(pair);
+            } else {
+                rest.add(pair);
+            }
+        }
+
+        synchronized (isLoading) {
+            // After a reload the flag belongs to the newer batch, so this one just stops.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // Nothing is left to request, so the flag must be released here or later calls would
+            // return early.
+            if (group.isEmpty()) {
+                isLoading = false;
+                return;
+            }
+        }
+
+        AdSetting adSetting = new AdSetting.Builder(group.get(0).second).setContext(CalendarApp.getAppContext()).setFeedAdIsFirstLoad(isFirst).setFeedAdRequestAdCount(group.size()).build();
         dalnenoAd.loadNativeAd(adSetting, new OnNativeAdLoadListener() {
             @Override
             public void onAdLoad(List list) {
@@ -140,32 +161,23 @@
                         //无论对应的 adIndex 如何，都先添加进来，缓存起来
                         nativeAdCards.put(uuid, nativeAdCard);
 
-                        // Results beyond the number of pairs, and results that arrive after a
+                        // Results beyond the size of the group, and results that arrive after a
                         // newer reload, are only cached in nativeAdCards and get no card info
                         // entry.
-                        if (i < adPairList.size() && generation == loadGeneration) {
-                            NewsCardInfo newsCardInfo = createCardInfo(uuid, adPairList.get(i).first, adPairList.get(i).second);
-                            cardInfoMap.put(buildKey(adPairList.get(i).first, adPairList.get(i).second), newsCardInfo);
+                        if (i < group.size() && generation == loadGeneration) {
+                            NewsCardInfo newsCardInfo = createCardInfo(uuid, group.get(i).first, group.get(i).second);
+                            cardInfoMap.put(buildKey(group.get(i).first, group.get(i).second), newsCardInfo);
                         }
                     }
                 }
 
-                // The flag is released only for the current generation, since after a reload it
-                // belongs to the newer request.
-                synchronized (isLoading) {
-                    if (generation == loadGeneration) {
-                        isLoading = false;
-                    }
-                }
+                loadPairs(isFirst, rest, generation);
             }
 
             @Override
             public void onAdLoadFail(String msg) {
-                synchronized (isLoading) {
-                    if (generation == loadGeneration) {
-                        isLoading = false;
-                    }
-                }
+                // A failed URL leaves its own slots empty and does not hold up the others.
+                loadPairs(isFirst, rest, generation);
             }
         });
     }
